The spinner repeats the same work in several places. Both constructors finish with identical adapter setup, and clearing the ticks is written twice: setItems throws the old array away for a new one, while setSelection clears with its own loop. Each then has to remember to refresh the shown row. The class header promises that every tick change ends in a refresh, but only convention keeps that promise. I want each of these jobs done in one place, so a later change cannot touch one copy and miss the other. Nothing a caller sees should change.

There are two kinds of duplication here. The first is in construction. The one-argument and two-argument constructors each call their super constructor and then a private init helper. That helper builds the single-row ArrayAdapter from R.layout.location_item and hands it to super.setAdapter. The helper exists only so the two constructors can share those two lines. A more direct way to share them is for the one-argument constructor to delegate to the two-argument one with a null attribute set.

That delegation is only safe if it matches what super(context) does today. As far as I know, the platform's one-argument Spinner constructor also forwards to the two-argument one with null, so this(context, null) reaches the same super constructor with the same arguments. The adapter setup then runs once, inside the two-argument constructor, and init goes away. I will leave a short comment saying why the delegation is equivalent, so nobody later thinks the one-argument path has lost behaviour.

The second kind of duplication matters more. setItems and setSelection both reset the ticks, and each does it differently. setItems assigns a fresh boolean array of items.length. That clears every tick and fixes the length in one step. setSelection loops over selection.length and writes i == index into every slot. That clears everything except the chosen item, and an out-of-range index such as -1 leaves nothing ticked. Both then call updateDisplay themselves. The class comment states the invariant that every change to the ticks ends in updateDisplay. The field comment also says selection must stay as long as items. Both rules are kept by hand in two methods.

I want one private method that does the whole job: make selection the right length, tick only the given index, then refresh the row. I will call it tickOnly, with an index and a length. setItems becomes an assignment of items followed by tickOnly(-1, items.length). setSelection becomes tickOnly(index, selection.length).

For setSelection I pass selection.length rather than items.length on purpose. Under the invariant the two are equal. Passing selection.length means the method never resizes from that path, and it reads exactly the length the old loop read.

I considered sending onClick through the same method and decided against it. onClick flips one tick and leaves the others alone, which tickOnly cannot express. Covering both cases would need a flag parameter and make the helper harder to read. onClick already pairs its single assignment with updateDisplay in two lines. I will leave it as it is and say in the header that the dialog path calls updateDisplay directly.

I also considered always allocating a new array in tickOnly, as setItems does now. That would change setSelection from rewriting in place to replacing the array. I would rather not do that. performClick hands the very same selection array to the dialog, and rewriting in place keeps that shared array the one the class reads. So tickOnly allocates only when selection.length differs from length, and otherwise rewrites in place.

The one visible difference is that setItems with the same number of items as before now reuses the array instead of replacing it. Every slot is still overwritten with false because -1 matches no index, so the ticks seen by getSelectedItemsAsString are the same as before.

Take a caller that calls setItems with three strings A, B, C and then setSelection(0). Today, setItems allocates a three-slot array of false and the row becomes the empty string. setSelection(0) then writes true, false, false and the row becomes "A". With the new method, tickOnly(-1, 3) sees that selection.length of 0 differs from 3, allocates, writes false three times and shows "". tickOnly(0, 3) then finds the lengths equal, writes true, false, false in place and shows "A". The outcome is identical.

A second example: after B is ticked among A, B, C, the caller calls setItems with X, Y, Z. Today a new array replaces the old one and the row becomes empty. With the new method the old array is kept, because the lengths match, and every slot is rewritten to false, so the row is again empty. If the new set has two items, the lengths differ and a fresh two-slot array is made, as before.

The edge cases stay as they were. A null array passed to setItems still assigns this.items first and then throws NullPointerException on items.length, now in the argument to tickOnly instead of in the allocation; the existing comment there keeps its warning. A negative or too-large index given to setSelection still leaves nothing ticked, because no slot satisfies i == index. setSelection before any setItems still works on the initial empty array: the loop runs zero times and the row is the empty string.

Several comments need updating. The file header currently claims that setItems and setSelection each end in updateDisplay. It will now say those two go through the shared method, while the dialog tick calls updateDisplay directly. The field comment will note that this method is the only place that resizes selection. The comment in setItems about a new array clearing old ticks will no longer be accurate, so it will explain the -1 instead. The comment in setSelection about out-of-range indexes moves into the new method's javadoc, where the loop now lives.

A test should pin down a few things. After setItems the summary is empty. After setSelection(i) only item i appears in the summary. setSelection(-1) and setSelection past the end clear everything. Calling setItems again, with the same count or a different count, clears any earlier ticks. Finally, a spinner created with the one-argument constructor still shows the ticked text in its single adapter row.

@@ -1,7 +1,8 @@
 /*
  * The ticks live in a boolean array parallel to items, and the spinner's adapter holds a single
- * row: the joined text of the ticked items. Every change to the ticks, whether from the dialog,
- * setItems or setSelection, ends in updateDisplay, so that row stays current.
+ * row: the joined text of the ticked items. Every change to the ticks ends in updateDisplay, so
+ * that row stays current: a tick from the dialog calls it directly, while setItems and
+ * setSelection both go through tickOnly, which sizes, clears and sets the ticks in one place.
  */
 package renroVik.pointOfCare;
 
@@ -20,23 +21,19 @@
 
     /**
      * Both arrays start empty, so the dialog and the summary work before setItems. selection must
-     * stay as long as items.
+     * stay as long as items; tickOnly is the only place that resizes it.
      */
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> displayAdapter;
 
     public MultipleSelectionSpinner(Context context) {
-        super(context);
-        init(context);
+        // Spinner's own one-argument constructor passes a null attribute set the same way.
+        this(context, null);
     }
 
     public MultipleSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         displayAdapter = new ArrayAdapter<>(context, R.layout.location_item);
         super.setAdapter(displayAdapter);
     }
@@ -64,10 +61,9 @@
      */
     public void setItems(String[] items) {
         this.items = items;
-        // A new array clears every old tick and matches the new length. A null array throws
+        // -1 lies outside any array, so every old tick is cleared. A null array throws
         // NullPointerException here.
-        selection = new boolean[items.length];
-        updateDisplay();
+        tickOnly(-1, items.length);
     }
 
     /**
@@ -75,8 +71,19 @@
      */
     @Override
     public void setSelection(int index) {
-        // An index outside the array, such as -1, leaves nothing ticked.
-        for (int i = 0; i < selection.length; i++) {
+        tickOnly(index, selection.length);
+    }
+
+    /**
+     * Makes selection as long as length and ticks only the item at index. An index outside the
+     * array, such as -1, leaves nothing ticked. The shown row is refreshed last.
+     */
+    private void tickOnly(int index, int length) {
+        if (selection.length != length) {
+            // Only a new item count needs a new array; otherwise the ticks are rewritten in place.
+            selection = new boolean[length];
+        }
+        for (int i = 0; i < length; i++) {
             selection[i] = i == index;
         }
         updateDisplay();
